The photo dialog test checks that the dialog is gone only after the closing tap. If a pinch or a drag dismissed it by mistake, the test would still pass. The test should fail, and name the gesture, whenever anything but a tap closes the dialog. That includes two fingers touching without moving and a touch that is cancelled, so that accidental closing is caught.

The test sends pinches, a one-finger drag and a tap to `photo`, and it asks about the dialog only once, with `assertFalse(dialog.isAdded)` after the last tap. That single check cannot tell which gesture closed the dialog. The events go to `photo` through `dispatchTouchEvent`, and the view probably keeps answering `scale` and `displayRect` after its dialog has been dismissed, so the earlier assertions do not guard against this either. Suppose a change made the drag dismiss the dialog. With the present lines, the left edge would most likely still move by 60 px, and the final assertion would hold for the wrong reason. The check I want has to follow each gesture that must not close the dialog.

I put that check in one local function next to `touch`, because the same step is needed four times and the gesture's name belongs in the failure message. It idles the main looper for 1000 ms before it reads `isAdded`, which is the same wait that the closing tap gets. A single tap is normally confirmed only after the double-tap timeout, so reading `isAdded` straight after the events could miss a dismissal that is still queued. The pinch helper already idles for 500 ms, but the drag has no idle at all today. In the imagined regression, the test now stops with "a drag closed the dialog" instead of passing.

Two borderline touches are also absent. The first is two fingers that go down and come up without moving. The existing helper can produce it: `pinch(120f, 120f)` keeps the half-span at 120 in all ten moves, so the span stays at 240 px and the ratio is 1. The expected scale is therefore 1 within 0.01, and the dialog stays open. I run it before the other pinches, while the picture is still unzoomed, so the expected scale is a plain constant.

The second is a down followed by `ACTION_CANCEL` at the same point, which is what a view receives when something else takes over the gesture. It differs from the closing tap only in its last event, so it shows that the up is what counts. The picture must not move either, so I compare the left edge before and after the cancelled touch, with the same 1 px tolerance that the drag uses. I read that edge into a `Float` first, because `displayRect` may hand back an object that the view reuses.

The order matters as well. The idle after the cancelled touch separates it from the real tap, so the two downs cannot be taken for a double tap. The existing assertions on scale, panning and the final dismissal keep their values. The last one only gains a message, so that a tap that fails to close the dialog reads as clearly as the opposite fault.

@@ -326,6 +326,16 @@
             return photo.scale.also { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
         }
         fun touch(action: Int, x: Float, y: Float) = photo.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // The events go straight to the photo view, so a dialog that closed too early would not stop
+        // the gestures that follow. Each gesture that must leave the dialog open is therefore checked
+        // by name, after the same second of looper time that the closing tap gets.
+        fun assertStaysOpenAfter(gesture: String) {
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+            assertTrue("$gesture closed the dialog", dialog.isAdded)
+        }
+        // Two fingers that go down and up without moving are neither a pinch nor a tap.
+        assertEquals(1f, pinch(120f, 120f), 0.01f)
+        assertStaysOpenAfter("a still two-finger touch")
         // Pinching in must go below 0.8 during the gesture, and the scale must be back at 1 after
         // the idle.
         assertTrue(pinch(150f, 90f) < 0.8f)
@@ -336,6 +346,7 @@
         pinch(90f, 150f)
         val zoomed = photo.scale
         assertTrue("scale $zoomed", zoomed > 1.5f && zoomed <= 3f)
+        assertStaysOpenAfter("pinching")
         val left = photo.displayRect!!.left
         // A one-finger drag of five 12 px steps, 60 px in all, must move the display rect's left
         // edge by 60 px, within 1 px.
@@ -343,11 +354,19 @@
         (1..5).forEach { touch(MotionEvent.ACTION_MOVE, cx + 12f * it, cy) }
         touch(MotionEvent.ACTION_UP, cx + 60f, cy)
         assertEquals(left + 60f, photo.displayRect!!.left, 1f)
+        assertStaysOpenAfter("a drag")
+        // A touch that is cancelled instead of lifted is no tap, so it neither closes the dialog
+        // nor moves the picture.
+        val panned = photo.displayRect!!.left
+        touch(MotionEvent.ACTION_DOWN, cx, cy)
+        touch(MotionEvent.ACTION_CANCEL, cx, cy)
+        assertStaysOpenAfter("a cancelled touch")
+        assertEquals(panned, photo.displayRect!!.left, 1f)
         // A down and an up at the same point form a tap. After a second of looper time the dialog
         // must be gone.
         touch(MotionEvent.ACTION_DOWN, cx, cy)
         touch(MotionEvent.ACTION_UP, cx, cy)
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
-        assertFalse(dialog.isAdded)
+        assertFalse("a tap left the dialog open", dialog.isAdded)
     }
 }
